The anydoor_msg table is never dropped when the database version changes, and it is only ever created with CREATE TABLE IF NOT EXISTS. A device whose table was created with fewer columns therefore keeps that old shape for good. Any later read or write of a column that was added afterwards fails on that device, even after an upgrade. Older files should gain whatever anydoor_msg columns they lack when the database is opened for writing. The stored messages and the columns they already have must stay untouched. The other six tables should keep behaving as they do now.

Today the helper treats anydoor_msg differently from the other six tables. onUpgrade and onDowngrade drop t_appinfo, t_plugin, t_icon, t_initial_config, t_voice and t_oprmsg, then call onCreate. onCreate recreates those six with their full column lists. Its statement for anydoor_msg is CREATE TABLE IF NOT EXISTS, so on any file that already has the table it does nothing. The header comment says so plainly: the table keeps its rows and its existing columns across versions. Keeping the rows is intended. Keeping the columns means that if the table on a device was created by a statement with fewer columns, those columns never appear, whatever the version number says.

The fix has to leave the rows alone, so dropping and recreating anydoor_msg is out. SQLite can add a column in place with ALTER TABLE ADD COLUMN. Running it blindly fails for a column that already exists, so I first read the real column set with PRAGMA table_info(anydoor_msg). Then I add only the names that are missing. pullMessageId cannot be added this way because it is the primary key, so the list I keep covers the other seventeen columns. Each has the type onCreate gives it: msgContent TEXT and the rest VARCHAR. The onCreate comment will say that this list must follow the CREATE statement. The onUpgrade example comment, which says anydoor_msg "is left as it was", will say that the missing columns are added afterwards.

The most obvious hook is onUpgrade, which already holds the version logic. I would rather use onOpen. SQLiteOpenHelper calls it after onCreate, onUpgrade or onDowngrade, and also on every open where the stored version already equals 28. A file that reached 28 with a short anydoor_msg would never pass through onUpgrade again, so a check placed only there would never repair it. onOpen catches both cases without bumping the version, and a version bump would needlessly wipe the other six tables. The cost is one PRAGMA query per open, which is negligible. onOpen calls super.onOpen first, as the framework expects.

There are edge cases. onOpen can receive a read-only database when the helper falls back to getReadableDatabase, and ALTER would fail there. So I skip the repair when db.isReadOnly() is true, and the next writable open does it. SQLite column names are case-insensitive, but PRAGMA reports them as they were declared. I compare lower-cased names with Locale.US, so an old column spelled in another case is not added a second time and does not make ALTER fail. If PRAGMA returns no rows, the table does not exist. I return without altering anything instead of letting ALTER fail, although every path through onCreate should have created it. The added columns hold NULL for existing rows, which is what a new nullable VARCHAR or TEXT column gets anyway.

The new code needs Cursor from the platform and HashSet, Set and Locale from java.util, so four imports come in. The constructor stays the same, and the manager still creates the helper with just a context. The name, version and table layout for fresh files do not change.

As an example, take a file at version 27 whose anydoor_msg was created without exParams and isProtected. Under the present lines, onUpgrade rebuilds the six tables and onCreate skips anydoor_msg, so the table still has sixteen columns. Any statement that names isProtected then fails because the column does not exist. Under the new lines, onOpen reads those sixteen names, finds exParams and isProtected missing, and runs two ALTER statements. The table ends with eighteen columns and its old rows intact. A fresh install goes the other way: onCreate builds all eighteen columns, PRAGMA lists every name in the kept list, and no ALTER runs.

A test should open a database whose anydoor_msg was built with a reduced column list and some rows, at version 27 and also already at 28. It should check that the missing columns exist afterwards, that the rows survive, and that a second open issues no further changes. One more case should give a column in different letter case and confirm it is not duplicated.

@@ -3,13 +3,19 @@
  * from 28. The framework calls onCreate the first time the file is opened for use, and onUpgrade
  * or onDowngrade when the stored version is lower or higher. Both of those drop six tables and
  * rebuild them through onCreate, so their rows are lost. anydoor_msg is never dropped, so it keeps
- * its rows and its existing columns across versions.
+ * its rows across versions; on every writable open, onOpen adds any of its columns that an older
+ * file lacks, leaving existing columns and rows as they are.
  */
 package com.pingan.anydoor.sdk.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBPluginHelper extends SQLiteOpenHelper {
 
@@ -31,7 +37,8 @@
 		// 口播消息表
 		db.execSQL("CREATE TABLE IF NOT EXISTS t_oprmsg(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,id TEXT,content TEXT,msgIndex TEXT,url TEXT,startColor TEXT,endColor TEXT)");
 		// pullMessageId is the primary key, so a second row with the same id conflicts on insert;
-		// the other tables key on an autoincrement id.
+		// the other tables key on an autoincrement id. Every other column is also listed in
+		// MSG_COLUMNS, which must be kept in step with this statement.
 		db.execSQL("CREATE TABLE IF NOT EXISTS anydoor_msg (pullMessageId VARCHAR PRIMARY KEY NOT NULL, isDisplayed VARCHAR, isReaded VARCHAR, actionType VARCHAR, actionValue VARCHAR, msgContent TEXT, appId VARCHAR, businessType VARCHAR, msgType VARCHAR, imgUrl VARCHAR, tag VARCHAR,msgTitle VARCHAR, msgTime VARCHAR, userType VARCHAR, userId VARCHAR, businessTypeTxt VARCHAR, exParams VARCHAR, isProtected VARCHAR)");
 	}
 
@@ -45,7 +52,8 @@
 		// 口播消息表。
 		db.execSQL("drop table if exists t_oprmsg");
 		// Example: a file at version 27 loses the six tables here, then gets all seven recreated,
-		// except that anydoor_msg already exists and is left as it was.
+		// except that anydoor_msg already exists and is left as it was; onOpen then adds any of
+		// its columns it lacks.
 		onCreate(db);
 	}
 
@@ -61,4 +69,44 @@
 		onCreate(db);
 	}
 
+	// anydoor_msg columns other than the primary key, with the types onCreate declares.
+	private static final String[][] MSG_COLUMNS = {
+			{"isDisplayed", "VARCHAR"}, {"isReaded", "VARCHAR"}, {"actionType", "VARCHAR"},
+			{"actionValue", "VARCHAR"}, {"msgContent", "TEXT"}, {"appId", "VARCHAR"},
+			{"businessType", "VARCHAR"}, {"msgType", "VARCHAR"}, {"imgUrl", "VARCHAR"},
+			{"tag", "VARCHAR"}, {"msgTitle", "VARCHAR"}, {"msgTime", "VARCHAR"},
+			{"userType", "VARCHAR"}, {"userId", "VARCHAR"}, {"businessTypeTxt", "VARCHAR"},
+			{"exParams", "VARCHAR"}, {"isProtected", "VARCHAR"}};
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// onOpen follows onCreate, onUpgrade and onDowngrade, and also runs when the stored version
+		// is already 28, so files of any history get the anydoor_msg columns they lack.
+		if (!db.isReadOnly()) {
+			addMissingMsgColumns(db);
+		}
+	}
+
+	private void addMissingMsgColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(anydoor_msg)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : MSG_COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE anydoor_msg ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
 }
